When the layout root handed to the binding's bind method is not a FrameLayout, the failure only comes at the very end, after every child lookup and the nested progress-bar bind have run. The error is a bare cast failure. It should fail up front and name the class that was actually passed.

Today bind checks the four children in order: first, constraintLayout, included and swipeRefresh. It also calls ProgressBarBinding.bind on the included view. Only after all of that succeeds does it cast rootView to FrameLayout in the constructor call. A root of any other type therefore does all that work, runs the nested bind, and then dies with a plain ClassCastException whose text comes from the runtime. The comment above the cast states this outright. It is also why a wrong root with a missing child reports the missing child instead of the real mistake.

The root type can be known before anything else happens, so I want the check to come first, on entry to bind. I keep ClassCastException as the exception type so that any caller already catching it still does. I add a message built with concat, like the existing missing-view message: "Root view must be a FrameLayout but was: " followed by rootView.getClass().getName(). I do not want to fold this into the id-based NPE path at the bottom. That path names a missing resource id, and the root has no id to report. The existing cast in the return then becomes safe. Its comment claims it can throw after all lookups, which is no longer true, so I rewrite that comment.

Two examples. Take a LinearLayout root that holds all four children. Today every lookup passes, ProgressBarBinding.bind runs, and then the cast throws. With the change, bind throws straight away with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no nested bind runs. Now take a LinearLayout root that lacks first. Today it throws the NullPointerException "Missing required view with ID: …". It will now throw the ClassCastException above instead. This change in order is intended: the root is the more basic error.

The inflate path feeds bind the root of LayoutIds.swipeLayout, which is probably a FrameLayout. The fragment that inflates this binding should therefore see no difference. A test should pin down three things: the message and type for a non-FrameLayout root, that no child lookup error wins over it, and that a correct FrameLayout root still binds as before.

@@ -41,6 +41,12 @@
     }
 
     public static SwipeRefreshBinding bind(View rootView) {
+        // The root is checked first so a wrong layout fails before any child lookup or nested
+        // bind, with a message that names the class actually passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the lookup in progress, so the single throw below names the failed view.
         // For example, a missing ConstraintLayout leaves id at MobileIds.constraintLayout.
         int id;
@@ -59,8 +65,7 @@
                     id = MobileIds.swipeRefresh;
                     final SwipeRefreshLayout swipeRefresh = ((SwipeRefreshLayout) (ViewBindings.findChildViewById(rootView, id)));
                     if (swipeRefresh != null) {
-                        // rootView must itself be a FrameLayout; any other root throws
-                        // ClassCastException here, after all the lookups have succeeded.
+                        // rootView was checked to be a FrameLayout on entry, so this cast is safe.
                         return new SwipeRefreshBinding(((FrameLayout) (rootView)), first, constraintLayout,
                                 binding0, swipeRefresh);
                     }
